Some fan and power commands from the detail screen fail without telling the user. A fan-speed change with no link is dropped silently, and a failed power toggle only closes the overlay. These should show the same connection error, with its reconnect option, as the other commands do.

Most commands on this screen hand DeviceManager a ResultListener whose onError calls showConnectionError. That method hides the overlay, replaces any dialog with the "failed" message, and reconnects through disconnect and syncDevice when the user taps OK. Two paths do not follow this pattern. The first is powerToggleCallback. Its onError only calls hideLoading, so when a setPower request fails the spinner disappears and nothing else happens. The user sees the old power state and cannot tell whether the command was lost. The second is onFanSpeedChanged in the bottom bar listener. When RequestManager reports no link it skips the request and says nothing, yet the bar has already moved to the new speed. onFanStopped has no connection check at all. It sends AUTO in every case and shows the AUTO label straight away.

I want to route these cases through showConnectionError. The schedule button already handles a missing link this way, by checking isConnected first and going to showConnectionError instead of sending a request that cannot succeed. A dedicated message for fan or power failures would add a second error dialog with different recovery behaviour. The shared dialog already offers the useful next step, which is to rebuild the link. showConnectionError hides the overlay itself, so powerToggleCallback.onError no longer needs its own hideLoading. The success path keeps hideLoading.

Take a fan-speed tap while disconnected. Today nothing is sent and nothing is shown. With the change, nothing is sent and the failed-connection dialog appears. A fan stop while disconnected currently sends AUTO and shows the AUTO label, and the failed request probably fails through stateCallback afterwards. With the change, no request is sent, no label is shown, and the dialog appears once. A power toggle whose request fails goes from a silently closed overlay to the same dialog. When the link is up and requests succeed, nothing changes in any of these paths.

The comments on powerToggleCallback and on the two fan handlers describe the silent behaviour, so I need to rewrite them. A test should check three things: a rejected setPower leads to the error dialog; a fan-speed change while disconnected leads to the dialog and sends no setFanSpeed; and onFanStopped while connected still sends AUTO and shows its label.

@@ -240,7 +240,8 @@
 	};
 
 	/**
-	 * Both outcomes only close the overlay; a failed power toggle shows no error dialog.
+	 * Success only closes the overlay; a failed power toggle leads to the shared error dialog,
+	 * which closes the overlay as well.
 	 */
 	private DeviceManager.ResultListener<Boolean> powerToggleCallback = new DeviceManager.ResultListener<Boolean>() {
 		@Override
@@ -250,7 +251,7 @@
 
 		@Override
 		public void onError(PairingRequest pairingRequest, Failure error) {
-			hideLoading();
+			showConnectionError();
 		}
 	};
 
@@ -368,10 +369,12 @@
 
 			@Override
 			public void onFanSpeedChanged(ClimaDevice.FanSpeed speed) {
-				// When disconnected, a fan-speed change is ignored without any message.
+				// When disconnected, nothing is sent and the shared error dialog explains why.
 				if (RequestManager.getInstance().isConnected()) {
 					DeviceManager.getInstance().setFanSpeed(speed, stateCallback);
 					showMessage(LabelUtils.getFanSpeedText(DetailActivity.this, speed));
+				} else {
+					showConnectionError();
 				}
 			}
 
@@ -383,9 +386,14 @@
 				DeviceManager.getInstance().refreshStatus(modeCallback);
 			}
 
-			// A fan stop is sent as the AUTO speed, and the AUTO label is shown.
+			// A fan stop is sent as the AUTO speed, and the AUTO label is shown. Without a link
+			// nothing is sent and the shared error dialog appears instead.
 			@Override
 			public void onFanStopped() {
+				if (!RequestManager.getInstance().isConnected()) {
+					showConnectionError();
+					return;
+				}
 				DeviceManager.getInstance().setFanSpeed(ClimaDevice.FanSpeed.AUTO, stateCallback);
 				showMessage(LabelUtils.getFanSpeedText(DetailActivity.this, ClimaDevice.FanSpeed.AUTO));
 			}
